The bottom panel only works while its content is shorter than the screen. When the content is taller, the part past the screen edge cannot be reached. An action bar at the end is squeezed out, and so is the empty space the panel keeps at its bottom.

Callers need a panel that lets tall content scroll, can hold a block such as a button bar always in view beneath it, and leaves a strip of the screen free above. Short content should still give a short panel. Existing uses must look and behave as today. Previews should cover the tall case.

The panel is a Column pinned to the bottom of a full-screen Box. It calls dialogContent and then places a Spacer of 80dp on tablets or 32dp on phones. Nothing in that Column scrolls or carries a weight, so its children are measured in order, each with whatever height the earlier ones leave. That is fine for a line of text and a button, but it has no answer for content that needs more height than the screen has.

The failure is quiet. Take a phone 640dp tall and content made of forty text lines of 20dp each, followed by a bar that needs 88dp with its padding. The lines want 800dp, so the first thirty-two use up the 640dp. The remaining lines, the bar and the 32dp spacer are all measured against zero remaining height. The user sees a full panel with no action and no way to move it, and the loss starts with exactly the things that belong at the bottom.

The obvious fix is to put verticalScroll on the existing Column, and I don't want that. A vertically scrolling parent measures its children with unbounded height, and Compose throws when a lazy list or another vertical scroller is measured that way. Any caller that already solved the problem with its own scrolling content would crash. Scrolling therefore has to be something a caller asks for, and AguaBottomAlignDialog must go on measuring its content against a bounded height.

The next question is how to ask for it. Extra parameters on AguaBottomAlignDialog are awkward: placed after dialogContent they break the trailing-lambda call, and placed before it they break a caller that passes the lambda by position inside the parentheses. A separate composable, AguaBottomAlignScrollDialog, avoids both and leaves the present signature alone. The name also tells the reader which measuring rules apply, which matters given the restriction on nested scrollers.

Both entry points should draw the same panel, so I move the Box, the tablet check, the background and the spacer into a private AguaBottomAlignPanel. It takes a modifier and a content lambda with ColumnScope as receiver, because the scrolling variant needs weight, which exists only in that scope. The existing dialog passes its lambda straight through with the default empty modifier. Its size chain is then the same wrapContentSize or fillMaxWidth().wrapContentHeight() followed by the same background, and its result does not change.

In the scrolling variant the body is an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures unweighted children first and gives weighted ones what is left, so the spacer and the pinned block get their heights before the body is considered. The fill = false part matters as much as the weight: with the default, a two-line message would stretch the panel to its full allowance. The inner Column centres its children horizontally, so several items emitted side by side line up as they do in the plain panel.

The pinned block is a slot of its own, pinnedContent, and it sits between the scrolling body and the spacer. Only the caller knows which part of its content is the action, so the panel cannot work that out from a single lambda. It defaults to an empty lambda, since a long text with no button is a reasonable use too. Because it is optional and comes before dialogContent, the trailing lambda remains the main content in both composables.

For the strip above the panel I put 48dp of top padding ahead of everything else in the modifier, so the background is never painted there and the height limit follows from the constraints. On the same 640dp phone the panel can now be at most 592dp. The spacer takes 32dp and the 88dp bar takes its share as pinned content, which leaves a 472dp window over 800dp of text and 328dp of scroll travel. On an 800dp tall tablet the spacer is 80dp, so the window is 584dp.

Short content should come out as it does now. One 20dp line with the 88dp bar gives a painted panel of 20 + 88 + 32 = 140dp on a phone in the present layout. With the line as the body and the bar pinned, the scrolling variant paints the same 140dp, because the body takes only the 20dp it needs. The 48dp of padding then sits above the panel, unpainted, with nothing to show for it.

Scrolling also brings a drawing problem that static content rarely has. The background is rounded at 22dp, but a scroll container clips to a rectangle, so a row with its own background would cover the rounded corners as it passes the top edge. I clip the scrolling panel to the same shape and keep that shape in one private value, PanelShape, so the outline and the clip cannot drift apart. The plain dialog stays unclipped, because content there may deliberately draw past the edge and clipping would change how it looks.

Some limits remain. A pinned block taller than the available room leaves the body nothing, so it is meant for a bar or a couple of buttons, and lazy lists still belong in AguaBottomAlignDialog; the comment on the new composable states the second rule. The weight also relies on the host offering a finite height. Hosts are probably full-screen, but a new caller placing this inside another scrolling screen would have to check that. The scroll position comes from rememberScrollState, so it survives recreation in the usual way.

Tests should pin the measurable parts. With tall content, the pinned bar keeps its full height and is displayed, the last line can be reached by scrolling, and the panel top is 48dp below the host's top. With short content, both composables should paint the same height. A lazy list inside AguaBottomAlignDialog should still compose without throwing. For checking by eye I add one preview function with a phone and a tablet annotation, holding a hundred numbered lines so that it overflows on both, and the opening description is updated to cover the second entry point.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-anchored panel. A full-screen box pins a column to the bottom center, and the
  * column gets a background with rounded top corners. The caller's content sits above a spacer. A
- * boolean resource marks tablets, where the panel wraps its content and the spacer is taller. Two
- * previews render phone and tablet layouts with sample content.
+ * boolean resource marks tablets, where the panel wraps its content and the spacer is taller. A
+ * second entry point scrolls tall content and keeps an optional block pinned between it and the
+ * spacer. Previews render phone and tablet layouts with sample content.
  */
 package com.privalix.agua.slots.ui.compose.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,9 +36,45 @@
 import com.privalix.agua.slots.theme.colorSecondaryVariant
 import com.privalix.core.R
 
+private val PanelShape = RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp)
+
+/** Panel for content that fits the screen or does its own scrolling. */
 @Composable
 fun AguaBottomAlignDialog(
     dialogContent: @Composable () -> Unit,
+) {
+  AguaBottomAlignPanel { dialogContent() }
+}
+
+/**
+ * Panel for content that may be taller than the screen. dialogContent scrolls, and pinnedContent
+ * stays in view below it. dialogContent is measured with unbounded height, so it must not hold a
+ * lazy list or another vertical scroller; use AguaBottomAlignDialog for those.
+ */
+@Composable
+fun AguaBottomAlignScrollDialog(
+    pinnedContent: @Composable () -> Unit = {},
+    dialogContent: @Composable () -> Unit,
+) {
+  // The top padding keeps a strip of the screen free above a full panel. The clip stops scrolled
+  // content from painting over the rounded corners.
+  AguaBottomAlignPanel(modifier = Modifier.padding(top = 48.dp).clip(PanelShape)) {
+    // The weight limits the body to the height left by its siblings. Without fill, short content
+    // still gives a short panel.
+    Column(
+        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      dialogContent()
+    }
+    pinnedContent()
+  }
+}
+
+@Composable
+private fun AguaBottomAlignPanel(
+    modifier: Modifier = Modifier,
+    dialogContent: @Composable ColumnScope.() -> Unit,
 ) {
   Box(
       modifier = Modifier.fillMaxSize(),
@@ -47,22 +88,49 @@
     Column(
         modifier =
             if (isTablet) {
-              Modifier.wrapContentSize()
+              modifier.wrapContentSize()
             } else {
-              Modifier.fillMaxWidth().wrapContentHeight()
+              modifier.fillMaxWidth().wrapContentHeight()
             }
                 .background(
                     color = colorSecondary,
-                    shape = RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp),
+                    shape = PanelShape,
                 ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Bottom,
     ) {
       dialogContent()
       // The spacer is inside the rounded background, so the panel extends 80dp below the content
-      // on tablets and 32dp on phones.
+      // on tablets and 32dp on phones. It has no weight, so a weighted body is measured after it
+      // and cannot take its height.
       Spacer(modifier = Modifier.height(if (isTablet) 80.dp else 32.dp))
     }
+  }
+}
+
+/**
+ * Scrolling preview has more text lines than a phone or tablet can show, with the bar pinned below
+ * them.
+ */
+@Preview
+@Preview(device = Devices.TABLET)
+@Composable
+fun AguaBottomAlignScrollDialogPreview() {
+  AguaBottomAlignScrollDialog(
+      pinnedContent = {
+        Box(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 20.dp)
+                    .height(48.dp)
+                    .background(
+                        color = colorSecondaryVariant,
+                        shape = CircleShape,
+                    ),
+        )
+      },
+  ) {
+    repeat(100) { Text(text = "TEST $it") }
   }
 }
 
